When the task's run loop arrives at a step it does not recognise, it goes round again with nothing changed and never ends, tying up its thread with no sign of why. A run should always finish in that situation. If the callback has not been forwarded yet, it should fail loudly and say which step was unknown; if it has, it should simply end.

The loop in run picks its next step from the hash of state, XORed with four constants, and switches on the result. The default case contains only a break, which leaves the switch but not the while(true) around it. Since state is not touched there, the next pass computes the same number, lands in default again, and does so forever. The existing comment describes this accurately, but what it describes is a busy loop with no exit. I have no evidence that the current strings lead there. It is a latent fault, yet its consequence is bad: a spinning thread, and if this Runnable is posted to the main thread, which I would have to check, a frozen app with no exception to explain it.

A plain return in default would stop the spinning, but it would also hide a callback that was never forwarded, and whoever waits for it would learn nothing. An unconditional throw has the opposite flaw: once b.b has returned, the task's only real work is done, and raising an error afterwards would turn a completed forward into a failure. So I track whether the forward has happened in a local boolean, set immediately after the b.b call. In default, a completed forward means return, and anything else means an IllegalStateException. Being local, the flag starts at false for each run, so running the same instance again behaves the same way.

I also put the computed number into a local named step, so the message can report the very value the switch compared, in the same decimal form as the case labels. The XOR expression and the state strings stay exactly as they are, because a change to the number they produce could alter which case is chosen. The comment above the switch has to change too, since it says that default returns to the top of the loop.

Take a step value of 7, which matches no label. Today default breaks, the loop recomputes 7, and this repeats without end. Afterwards, if nothing has been forwarded, run throws with the message "Unknown step 7 before the callback was forwarded"; if the forward is already done, it returns. With 274009693 both versions call b.b with ad, callback, location and adUtil in that order, and with 1759991682 both return. If b.b itself throws, the exception leaves run as it does now, because nothing catches it.

This does not guard against recognised steps that lead to one another in a circle; that would be a different fault, and limiting the number of passes would be guesswork. A test should run the task under a timeout and pin down that b.b receives the four values once and that run returns. The default branch depends on a local variable, so a test cannot force it from outside, and it has to be checked by reading. The only new things a caller could notice are the unchecked exception and the plain return after a completed forward, both in a situation where run previously never came back.

@@ -30,10 +30,13 @@
     public final void run() {
         // Flattened control flow: the next step is picked by the state string's hash
         String state = "\u06e8\u06dc\u06d6\u06eb\u06d7\u06eb\u06e7\u06eb\u06da\u06e4\u06db\u06e6\u06d8\u06da\u06d9\u06e2\u06e5\u06d7\u06e6\u06d8\u06d9\u06d6\u06e8\u06e4\u06d8\u06da\u06d6\u06ec\u06e1\u06e8\u06df";
+        // Set once b.b has returned; decides how an unknown step ends the run
+        boolean forwarded = false;
         while(true) {
-            // Here the default case breaks out of the switch rather than continuing, which still
-            // returns to the top of the while loop with state unchanged.
-            switch(state.hashCode() ^ 0x1b9 ^ 0x3d4 ^ 0x115 ^ 0x14739ea3) {
+            // The default case has to leave the method: state is unchanged there, so another pass
+            // would pick the same step again and never finish.
+            final int step = state.hashCode() ^ 0x1b9 ^ 0x3d4 ^ 0x115 ^ 0x14739ea3;
+            switch(step) {
                 case -1893942599: {
                     state = "\u06e7\u06e1\u06da\u06da\u06d8\u06e1\u06eb\u06d9\u06e8\u06dc\u06db\u06e1\u06d8\u06ec\u06e7\u06e2\u06d6\u06ec\u06e5\u06e2\u06e7\u06e0\u06e0\u06d6\u06d9\u06e8\u06d7\u06dc\u06da\u06e1\u06dc\u06d8\u06e8\u06ec\u06d8\u06d8\u06e2\u06db\u06e5\u06e2\u06e5\u06ec\u06e8\u06da\u06e1\u06e0\u06e8\u06d6\u06e8\u06e5\u06eb\u06e4\u06e6\u06db\u06e8\u06e8\u06e4";
                     continue;
@@ -42,11 +45,18 @@
                     // Arguments go in the constructor's order: ad, callback, location, then the b
                     // instance.
                     b.b(this.ad, this.callback, this.location, this.adUtil);
+                    forwarded = true;
                     state = "\u06ec\u06ec\u06d8\u06e2\u06e7\u06e8\u06d8\u06dc\u06e7\u06e7\u06dc\u06d9\u06df\u06e1\u06e5\u06ec\u06e2\u06eb\u06e0\u06e7\u06db\u06da\u06d7\u06e8\u06e6\u06ec\u06e6\u06da\u06db\u06e0\u06e7\u06d9\u06ec\u06dc\u06d8\u06e4\u06e1\u06eb\u06dc\u06eb\u06da\u06e0\u06e1\u06d8\u06e5\u06ec\u06dc\u06d8\u06d7\u06e2\u06e5\u06d8";
                     continue;
                 }
                 default: {
-                    break;
+                    if (forwarded) {
+                        // The work is done, so a lost step is no reason to fail the caller
+                        return;
+                    }
+                    // Nothing was forwarded: fail here instead of dropping the callback silently
+                    throw new IllegalStateException(
+                            "Unknown step " + step + " before the callback was forwarded");
                 }
                 case 1759991682: {
                     return;
